The reminder-time reply carries the alert choices only as a raw list. Every screen that offers reminders (appointments, events, group events, home visits, video consultations) turns that list into its own ordered label-to-minutes map, and each must repeat the null and empty checks the field comment warns about. Nothing decides what label to show when an alert has no name, and nothing finds an alert by its minute value. The reply should offer this itself: an ordered label-to-minutes view that is always safe to read, and a lookup by minute count.

Today the class is a plain bean. The outer type holds a status, an exception bean and a payload. The payload holds a list of `CalendarReminderAlertsBean` entries, each with an id, a minute count, a name and a description. Every member is a bare getter or setter. The field comment on `calendarReminderAlerts` says the list is null until set and is stored as given, so anyone iterating it must check for both null and empty.

I know of five activities that read this reply, and each has a private `getReminderList` that takes the alert list and returns a `LinkedHashMap<String, Integer>`. The conversion is the same on every screen: show a label, keep the server's order, and map the label back to a minute value for scheduling. Because it lives in each activity, the rules for empty names, duplicate labels, null entries and a null list are decided five times, probably not the same way each time. The reply type is the one place that knows what an alert is, so the rules belong here.

I plan four additions. On the nested bean I add a method that gives one display label per alert. It returns the name when that has non-blank text, otherwise the description when that has non-blank text, otherwise the minute count as a string. The field comment already notes that neither free-text field is required. Without a fallback, a nameless alert would produce a null key or an empty row in a picker, and the last fallback means the method never returns null.

On `PayloadBean` I add a method that builds a `LinkedHashMap<String, Integer>` from display label to minute count. I chose that exact type because it is the type the activities already build and hand around. They could later swap their private helpers for this method without touching their field types. I considered returning a read-only `Map`, but the activities keep and use their map as a `LinkedHashMap`, so I return a fresh, mutable one on every call. A caller that changes it cannot affect the reply.

The second payload method, `findAlertByMinute`, returns the first alert whose minute count equals the given value, or null. A screen that already has a saved minute value, for example when editing an existing event, can use it to find the matching choice again. I return the bean rather than the label so the caller also gets the id.

On the outer class I add a delegating version of the map method that returns an empty map when `payload` is null. The activities already check `getPayload() != null` before going further, and this lets a later caller skip that step. I am not touching the status check. The callers compare `getStatus()` against "SUCCESS" themselves, and that is outside this purpose.

For edge cases: a null list gives an empty map from the map method and null from the lookup. Null entries inside the list are skipped by both methods instead of throwing. When two alerts share a display label, the first one wins. I check `containsKey` before `put`, so the key keeps the position and value of its first appearance. A plain `put` would keep the first position but silently take the later minute, and that mismatch would be confusing. The minute field is a primitive `int`, so an alert whose minute was never set reads 0, the same as a real "at time of event" choice. `findAlertByMinute(0)` can therefore match such an alert. I say so in the method's comment rather than trying to tell the two apart, because the bean cannot.

Two examples. Suppose the payload list holds an alert with minute 15 and name "15 minutes before", then an alert with minute 0, a null name and description "At time of event". Today the reply offers no view of this beyond the raw list. After the change, the map method gives {"15 minutes before"=15, "At time of event"=0} in that order, and `findAlertByMinute(15)` returns the first bean. Now suppose the list is [name "1 hour" / minute 60, name "1 hour" / minute 90, blank name and null description / minute 30]. The map is {"1 hour"=60, "30"=30}, and `findAlertByMinute(90)` still finds the second bean, because the lookup works on minutes, not labels. With a null payload, the outer method returns an empty map, where any direct access through the payload would throw.

Other places need to follow. The file header says all access goes through plain getters and setters with no checks, which stops being true, so I reword it. `java.util.LinkedHashMap` needs an import next to `List`. The comment on `calendarReminderAlerts` should still warn anyone iterating directly, but it should also say the helpers handle null and empty themselves. The description field's comment should mention that the display label falls back to it. Existing getters, setters, field names and the nested class names stay as they are. Those names almost certainly drive the JSON mapping, so the wire format does not change. The map and label methods follow getter-like naming, so a reflective serializer could pick them up. Since the outer class and payload gain a `get...` method with no backing field, I need to check which parser the network layer uses. Gson works from fields and ignores it, which is probably the case here.

Tests should pin down the following. Order is preserved. The label falls back from name to description to minutes. Blank strings count as missing. The first duplicate label wins with its own minute. Null entries and a null list give an empty map or a null lookup without throwing. The outer method returns an empty map for a null payload. Each call returns a new map instance. One more test should confirm that the 0-minute ambiguity behaves as documented.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply listing reminder alert choices: a status string, an exception object and a payload
- * with a list of entries, each giving an id, a minute count, a name and a description. All access
- * goes through plain getters and setters with no checks. Unlike OrganizationListResponse, neither
- * the outer class nor its nested beans implement Serializable.
+ * with a list of entries, each giving an id, a minute count, a name and a description. Fields are
+ * reached through plain getters and setters with no checks; a few read-only helpers turn the alert
+ * list into display labels, an ordered label-to-minutes map and a lookup by minute count. Unlike
+ * OrganizationListResponse, neither the outer class nor its nested beans implement Serializable.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReminderTimeListResponse {
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Returns the reminder choices as an ordered map from display label to minutes, in the order
+     * the server sent them. Never null: empty when there is no payload or no alerts.
+     */
+    public LinkedHashMap<String, Integer> getReminderMinutesByLabel() {
+        if (payload == null) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        return payload.getReminderMinutesByLabel();
+    }
+
+    /**
      * Adds no members to ExceptionResponse.
      */
     public static class ExceptionBean extends ExceptionResponse {
@@ -48,8 +61,8 @@
 
     public static class PayloadBean {
         /**
-         * Null until the setter runs; the list is stored as given, so callers should check for
-         * both null and empty before iterating.
+         * Null until the setter runs; the list is stored as given, so callers iterating it directly
+         * should check for both null and empty. The lookup helpers below already handle both.
          */
         private List<CalendarReminderAlertsBean> calendarReminderAlerts;
 
@@ -59,6 +72,44 @@
 
         public void setCalendarReminderAlerts(List<CalendarReminderAlertsBean> calendarReminderAlerts) {
             this.calendarReminderAlerts = calendarReminderAlerts;
+        }
+
+        /**
+         * Builds an ordered map from each alert's display label to its minute count, keeping the
+         * list order. Null entries are skipped and, when two alerts share a label, the first one
+         * wins. Returns a new, empty map when the list is null or empty.
+         */
+        public LinkedHashMap<String, Integer> getReminderMinutesByLabel() {
+            LinkedHashMap<String, Integer> reminders = new LinkedHashMap<String, Integer>();
+            if (calendarReminderAlerts == null) {
+                return reminders;
+            }
+            for (CalendarReminderAlertsBean alert : calendarReminderAlerts) {
+                if (alert == null) {
+                    continue;
+                }
+                String label = alert.getDisplayLabel();
+                if (!reminders.containsKey(label)) {
+                    reminders.put(label, alert.getCalendarAlertMinute());
+                }
+            }
+            return reminders;
+        }
+
+        /**
+         * Returns the first alert whose minute count equals the given value, or null when none
+         * matches. An alert whose minute count was never set reads 0 and so matches 0.
+         */
+        public CalendarReminderAlertsBean findAlertByMinute(int minute) {
+            if (calendarReminderAlerts == null) {
+                return null;
+            }
+            for (CalendarReminderAlertsBean alert : calendarReminderAlerts) {
+                if (alert != null && alert.getCalendarAlertMinute() == minute) {
+                    return alert;
+                }
+            }
+            return null;
         }
 
         public static class CalendarReminderAlertsBean {
@@ -71,7 +122,8 @@
             private String calendarAlertName;
             /**
              * Name and description are separate free-text strings; nothing here requires either
-             * one to be set.
+             * one to be set. The display label falls back from the name to the description and
+             * then to the minute count.
              */
             private String calendarAlertDescription;
 
@@ -89,6 +141,20 @@
 
             public String getCalendarAlertName() {
                 return calendarAlertName;
+            }
+
+            /**
+             * Returns the name when it has text, otherwise the description, otherwise the minute
+             * count as a string, so every alert has a non-null label to show.
+             */
+            public String getDisplayLabel() {
+                if (calendarAlertName != null && calendarAlertName.trim().length() > 0) {
+                    return calendarAlertName;
+                }
+                if (calendarAlertDescription != null && calendarAlertDescription.trim().length() > 0) {
+                    return calendarAlertDescription;
+                }
+                return String.valueOf(calendarAlertMinute);
             }
 
             public void setCalendarAlertDescription(String calendarAlertDescription) {
